Uploading a file goes through the same bare HTTP client as every other call here, so it always runs with the library's default timeout. A multipart upload of a photo or document over a slow mobile connection can need far longer than a small form post, and callers have no way to give it more time. They only get a failure and have to start over. Callers should be able to set a longer timeout for an individual upload. Existing upload calls should behave exactly as they do now.

Every method in SHttpHelper builds a new AsyncHttpClient and fires a single request, and every method except getAreaComponet fills a RequestParams. Nothing sets a timeout on the client, so each request probably runs with whatever the library sets by default. For getAreaComponet, refreshToken, getCharge and logout that is reasonable, because their bodies are a handful of short fields. upload is different. It attaches a whole File under "files" next to the session key and posts it as a multipart body to the uploadFiles endpoint. How long that takes depends on the file size and the link, and the caller has no way to change it.

The need, then, is a per-call timeout option on upload. Only the caller knows whether it is sending a small avatar or a large attachment, and whether it is willing to wait. A single fixed longer timeout inside the helper would be the wrong answer. Every caller would get the same value, and a short upload that really has stalled would hang for longer before the user sees the failure.

The code itself suggests a second route. The helper could keep a timeout in a field with a setter and apply it in every method. The header comment stresses that calls share no state apart from the log tag, and a mutable field would break that. Instances are probably created on the spot, as in new SHttpHelper().getAreaComponet(new Response()), so a field would mean an extra setter call at every site. It would also quietly change how the other endpoints behave if someone reused an instance. A parameter on the upload call keeps each request self-contained, which fits how the class is written.

I keep the existing upload(Context, File, AsyncHttpResponseHandler) signature so existing callers compile unchanged. It now delegates to a new upload overload that takes an int timeout in milliseconds before the handler. The body that was there moves into that overload unchanged: the try block, the put of the file and session key, the post, and the catch that reports a FileNotFoundException through handler.sendFailureMessage(0, null, null, e). Client creation goes into a small private createClient(int timeoutMillis). It calls setTimeout only when the value is greater than zero and otherwise returns a client that is untouched. The old entry point passes 0, so it builds the same client it builds today and its request is identical.

Treating zero and negative values as "use the default" is deliberate. setTimeout with zero could mean an unlimited wait in the underlying client, and a negative value makes no sense. Mapping both to "leave the client alone" means a careless caller can never end up with a request that hangs forever. I document this in the new javadoc, written in the same style as the existing comments. I also extend the header comment so it says that upload can take a per-call timeout while the other calls keep the library default. That statement holds, because I do not touch those methods.

Two examples. upload(ctx, file, handler) today creates a plain AsyncHttpClient and posts. With the new code it calls upload(ctx, file, 0, handler), and createClient(0) skips setTimeout, so the request is the same. upload(ctx, file, 60000, handler) builds a client with setTimeout(60000) and posts the same parameters to the same URL. upload(ctx, file, -5, handler) behaves like the first case. If the file cannot be opened, all three still end in sendFailureMessage with status 0.

Nothing else in the class has to change. getAreaComponet, which at least one activity uses, is untouched, as are the query parameters of refreshToken, the fields of getCharge and the logout post. The endpoint path and the form field names for upload stay the same, so the server sees the same request. Only the client-side wait differs when a caller asks for it.

A test should check that the three-argument upload leaves the client's timeout at its default, that a positive value reaches the client through setTimeout, and that zero or negative values are ignored. A missing file should still produce a failure callback with status 0 through either overload. The posted parameters, "files" and "session_key", should be the same for both entry points.

@@ -2,6 +2,7 @@
  * Thin wrapper for the student server's HTTP endpoints. Each method creates a fresh
  * AsyncHttpClient, sends one request to Config.URL_SERVER plus an endpoint path, and hands the
  * asynchronous response to the caller's handler. Apart from the log tag, calls share no state.
+ * File uploads may pass a per-call timeout; every other call uses the library's default timeout.
  * Most requests attach the session key read through UserUtils.
  */
 package com.syvorix.student.service;
@@ -70,7 +71,19 @@
 	 * @param handler
 	 */
 	public void upload(Context context,File file,AsyncHttpResponseHandler handler){
-		AsyncHttpClient ash = new AsyncHttpClient();
+		upload(context, file, 0, handler);
+	}
+	
+	/**
+	 * 上传文件，可指定超时时间
+	 * 大文件或网络较慢时可传入更长的超时时间
+	 * @param context
+	 * @param file
+	 * @param timeoutMillis		超时时间（毫秒），小于等于0时使用默认超时
+	 * @param handler
+	 */
+	public void upload(Context context,File file,int timeoutMillis,AsyncHttpResponseHandler handler){
+		AsyncHttpClient ash = createClient(timeoutMillis);
 		RequestParams params = new RequestParams();
 		try {
 			// put with a File throws FileNotFoundException when the file cannot be opened. The
@@ -96,4 +109,17 @@
 		params.put("session_key", new UserUtils().getSessionKey(context));
 		ash.post(Config.URL_SERVER + "index.php/Student/User/logout", params,handler);
 	}
+	
+	/**
+	 * 创建请求客户端
+	 * @param timeoutMillis		超时时间（毫秒），小于等于0时保留默认超时
+	 * @return
+	 */
+	private AsyncHttpClient createClient(int timeoutMillis){
+		AsyncHttpClient ash = new AsyncHttpClient();
+		if (timeoutMillis > 0) {
+			ash.setTimeout(timeoutMillis);
+		}
+		return ash;
+	}
 }
